The car-mall product data keeps each goods' price only as display text, so any screen that wants to compare versions, say to show a "from" price or highlight the cheapest version, has to parse that text itself. Each caller doing this would likely handle thousands separators, currency signs and unparseable text differently. The product data should be able to give a goods' price as a number when the text allows it, and to pick the cheapest goods of the product. Goods with unreadable prices should be skipped rather than cause a failure. The stored text and the displayed price must not change.

Today `showPrice` on `PmallGoodsBoListBean` is a plain String with a getter and setter. Its own comment already admits the gap: the price is shown as given, and any sum or comparison has to parse it first. `DataBean` holds the goods in `pmallGoodsBoList` and offers nothing beyond the getter and setter for it. So the bean that knows a product's versions cannot answer the simplest price question about them, such as which version is cheapest.

The goods list probably ends up in the about-config screen. The activity fills its own list of `PmallGoodsBoListBean` from `result.data`, and the adapter renders those entries. If that screen, or a later one, wants a lowest price, the parsing would sit in view code. The price text most likely carries separators or a currency sign. Every caller would then guess the format again.

I want the parsing in one place, next to the field it reads. I also want the cheapest-goods lookup on `DataBean`, because `DataBean` owns the list. I name them `parseShowPrice` and `findLowestPriceGoods`, not `getShowPriceValue` or `getLowestPriceGoods`. This class extends `BaseResponse` and is filled from a server response. A serializer that introspects getters could treat a `get…` method as a new property. That would change how the bean is read or written, and the response format must stay as it is. Names without the `get` prefix keep the bean's properties exactly as they are today.

For the number type I use `BigDecimal` rather than `double`. A price like "12999.00" should compare and print exactly, and `BigDecimal.compareTo` treats 5.0 and 5.00 as equal. The only new import is `java.math.BigDecimal`.

The parsing is deliberately forgiving. It removes every character that is not a digit or a dot, then hands what is left to the `BigDecimal` constructor. "12,999.00" becomes "12999.00" and parses to 12999.00. A leading currency sign with a trailing word, as in "¥1,299起", becomes "1299". If `showPrice` is null, the method returns null. If nothing survives the filter, as with a price-on-request text that has no digits, it also returns null. If the survivors do not form one number, as with "1.2.3" or a lone ".", the constructor throws `NumberFormatException`. I catch that and return null. A stricter parser would reject the currency-sign cases that are most likely in this field.

This approach has limits, and I want them stated in the method's comment rather than hidden. A minus sign is dropped, so a negative amount reads as positive. A unit word that scales the number, such as a word for ten thousand after "1.2", is ignored, and the result is 1.2. Two separate numbers in one text, such as "999 - 1299", run together as "9991299". For a display price, a single number with decoration is the realistic case. The comment says the method reads one number and that nothing else is interpreted.

`findLowestPriceGoods` returns null when `pmallGoodsBoList` is null. It walks the list in order and skips null entries and entries whose price does not parse. It keeps a goods only when its price is strictly lower than the best so far, so on a tie the earlier entry wins. That keeps the result stable against the list order that the adapter shows. An empty list, or a list where no price parses, also gives null. The method neither sorts nor copies the list, so the list that `getPmallGoodsBoList` hands out keeps its order. Nothing else in the class changes. The getters, setters and the int defaults of 0 behave as before.

Here are two examples. Take goods A with "¥12,999" and goods B with "9,999.00". Today, a caller gets only these two strings. Compared as text, "9,999.00" sorts before "¥12,999" for a reason that has nothing to do with price. With the new methods, A parses to 12999 and B to 9999.00, and `findLowestPriceGoods` returns B. Now add goods C priced "面议" before both. C parses to null and is skipped, and the result is still B. Had B's text been "12999.00" instead, it would tie with A at the value 12999. A comes first, so A would be returned.

I also correct the comments that this makes false or incomplete. The `showPrice` field comment should say that `parseShowPrice` reads it as a number for sums or comparisons. The file header should mention that the price text can be parsed and that the data can pick its cheapest goods.

A test should cover these cases:
- `parseShowPrice` on null, on an empty string, on text with no digits, and on "1.2.3", each giving null.
- "12,999.00" and "¥1,299起" parsing to 12999.00 and 1299.
- `findLowestPriceGoods` on a null list and on an empty list.
- A list containing a null entry and an unparseable price.
- A tie, to check that the earlier entry is returned.

@@ -3,11 +3,13 @@
  * picture, and a list of PmallGoodsBoListBean goods, each with its id, its product id, type, name,
  * price text, discount type and a list of DescBean lines with their colours. Every field is read
  * and written through a plain getter and setter pair with no checks, so numbers read 0 and text
- * and lists read null when unset.
+ * and lists read null when unset. Beside them, a goods' price text can be read as a number and
+ * the data can pick the goods with the lowest such price.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +56,34 @@
             this.pmallGoodsBoList = pmallGoodsBoList;
         }
 
+        /**
+         * Returns the goods with the lowest price as read by parseShowPrice, or null when the list
+         * is unset, empty, or no entry has a price that parses. Null entries and goods whose price
+         * does not parse are skipped; on a tie the earlier entry in the list is kept. The list is
+         * neither sorted nor copied.
+         */
+        public PmallGoodsBoListBean findLowestPriceGoods() {
+            if (pmallGoodsBoList == null) {
+                return null;
+            }
+            PmallGoodsBoListBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (PmallGoodsBoListBean goods : pmallGoodsBoList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.parseShowPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = goods;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class PmallProductBoBean {
 
             private String name;
@@ -111,8 +141,8 @@
             private int goodsType;
             private String goodsName;
             /**
-             * The price is text, so it is shown as given; any sum or comparison has to parse it
-             * first.
+             * The price is text, so it is shown as given; parseShowPrice reads it as a number for
+             * any sum or comparison.
              */
             private String showPrice;
             private int discountType;
@@ -156,6 +186,27 @@
 
             public void setShowPrice(String showPrice) {
                 this.showPrice = showPrice;
+            }
+
+            /**
+             * Reads showPrice as one number, ignoring every character that is not a digit or a
+             * dot, so grouping commas and a currency sign do not stop it. A minus sign or a unit
+             * word is not interpreted. Returns null when showPrice is null, holds no digits, or
+             * does not form one number after that (such as two dots). showPrice is left as it is.
+             */
+            public BigDecimal parseShowPrice() {
+                if (showPrice == null) {
+                    return null;
+                }
+                String digits = showPrice.replaceAll("[^0-9.]", "");
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getDiscountType() {
